The profile type list in the time series profile panel is kept as two hand-matched arrays, one of labels and one of type numbers. Each time step case spells out both, and the same four message lookups appear again for the initial list. If one array is changed without the other, the combo box shows one profile name while the panel works with another type. Each profile type's label should be defined once, and each time step case should state only which types it allows. Labels, their order, the allowed types and the initial selection must stay exactly as they are.

The panel offers its profile types through a combo box, and two private arrays describe what is in it. The profiles array holds the translated labels and profileTypes holds the matching type numbers. Nothing connects them except position, so entry i of one has to describe entry i of the other, and every branch that picks the types for a time step has to uphold that by hand.

The cost shows in the method that chooses the types. There are five branches, and each one builds a label array and then a number array. The lookup for the typical label is written out in four of them, and the initial list in the constructor path writes all four labels once more. Swapping two labels in one branch, or adding a number without its label, still compiles. The user would then pick one name and get a different profile, or see an entry missing.

The root of it is that the relation between a type number and its label is stated only in comments; in the two arrays it is only implied by repetition. Types 0, 1, 2 and 3 always mean typical, day, year and historical in these branches, so the relation is fixed and can be written down once. After that the labels are derived data, and only the numbers need choosing per time step.

I want one private table of message keys, PROFILE_LABEL_KEYS, indexed by profile type, and one small helper, createProfileLabels, that turns an array of types into an array of labels in the same order. The types are small, contiguous and start at zero, so a plain array is enough. A map would need boxing and a static block for no gain. I keep message keys in the table instead of translated text, so the strings are still fetched when a list is built, as happens now.

Turning the type into an enum with its own label is the other obvious direction. I decide against it here because the number leaves the panel: the data set is asked for its profile type as an int, and that value is probably saved with scenarios. An enum would need conversions at that boundary, which is more machinery than this problem calls for.

With the labels gone from the branches, two of them are identical, as they already are today. The irregular step and the equidistant step shorter than a day both allow 0, 1 and 3, so I join their conditions with an or. Evaluation order is kept: the irregular check comes first and short-circuits, so getStepMillis is still asked only of a SimpleEquidistantTimeStep. The comparison with DAY stays strict, and the existing comment above the branches already describes irregular and sub-daily steps together, so it remains true.

Take a days-of-month step. Today that branch writes typical, year and historical next to 0, 2 and 3, so the entry at index 1 reads as year and means type 2. Under the new code the branch only sets 0, 2 and 3, and the helper reads the keys at those positions, which are again typical, year and historical. The entry at index 1 is still year and still type 2.

The boundary case is worth checking as well. An hourly equidistant step is below DAY, so it gets typical, day and historical with 0, 1 and 3 before and after. A step of exactly one day fails the strict comparison both ways and lands in the last branch, with typical and historical for 0 and 3. A times-of-day step keeps its single day entry with type 1.

The initial list needs a little care. It is shown before any data set arrives, and at that point profileTypes has not been filled. I pass the helper a literal array of 0, 1, 2 and 3 and keep the result in a local variable, leaving profileTypes alone, so the state before setProfileData is the same as now. The labels come out as typical, day, year and historical, in the order used today. With that, nothing needs the label field any more and it can go.

There is a smaller repetition of the same bookkeeping in setProfileData. It works out the combo index for the stored profile type, assigns it to previousSelectedProfile, and on the next line works out the same index again to select it. The two values have to agree, because the comment there relies on the change check seeing no switch. Selecting previousSelectedProfile directly says that outright. The assignment still comes before the selection, which is the part of the order that matters.

For callers nothing changes. The two dialogs that create this panel call setEditable, setProfileData, hasChanged and storeViewData, and none of those signatures or results is affected; the new members are private. One internal detail does shift: profileTypes is now assigned before the labels are looked up, where each branch used to do it the other way round. That would only matter if a message lookup threw an exception, and these four keys are the ones already in use. A future type number does need its key in the table, otherwise the helper fails with an index error at once, which I prefer to a silently wrong label.

A test should pin the pairing itself. For each kind of step (times of day, days of month, irregular, equidistant below a day, exactly a day) it should set the profile data, walk through the combo entries, and check the label at each index against the value of getProfileSelection once that index is selected. The case of exactly one day guards the strict bound, and the irregular case guards the joined condition. One more check could confirm that a freshly constructed panel lists all four labels in their present order.

@@ -54,8 +54,21 @@
 	 */
 	public static final Messages MESSAGES = Messages.initLanguage(TimeSeriesProfileViewPanel.class.getPackage().getName(), "messages");
 
+	/**
+	 * Message keys of the profile type labels. The index in this array is the profile type:
+	 * 0 typical, 1 day, 2 year, 3 historical.
+	 */
+	private static final String[] PROFILE_LABEL_KEYS = {
+			"TimeSeriesProfileViewPanel.typical",
+			"TimeSeriesProfileViewPanel.day",
+			"TimeSeriesProfileViewPanel.year",
+			"TimeSeriesProfileViewPanel.historical"};
+
 	private TimeSeriesFloatArraysViewPanel panel;
-	private String[] profiles;
+	/**
+	 * Profile types allowed for the current series, in the order of the combo box. The labels in
+	 * the combo box are derived from this list.
+	 */
 	private int[] profileTypes;
 	private JComboBox profileTypesComboBox;
 	private JLabel accDataValue;
@@ -97,11 +110,7 @@
 		
 		// Placeholder list shown until setProfileData replaces it with the types allowed for the
 		// series time step.
-		profiles = new String[] {
-				MESSAGES.getString("TimeSeriesProfileViewPanel.typical"),
-				MESSAGES.getString("TimeSeriesProfileViewPanel.day"),
-				MESSAGES.getString("TimeSeriesProfileViewPanel.year"),
-				MESSAGES.getString("TimeSeriesProfileViewPanel.historical")};
+		String[] profiles = createProfileLabels(new int[] {0, 1, 2, 3});
 		
 		profileTypesComboBox = new JComboBox(profiles);
 		profileTypesComboBox.addActionListener(profileSelectionActionListener);
@@ -315,7 +324,7 @@
 		// view.
 		setProfileTypes();
 		previousSelectedProfile = getSelectionIndex(dataSet.getProfileType());
-		profileTypesComboBox.setSelectedIndex(getSelectionIndex(dataSet.getProfileType()));
+		profileTypesComboBox.setSelectedIndex(previousSelectedProfile);
 	}
 	
 	/**
@@ -343,37 +352,33 @@
 		// typical and historical.
 		TimeStep step = currentSet.getTimeStep();
 		if (step instanceof TimesOfDayTimeStep) {
-			profiles = new String[] {
-					MESSAGES.getString("TimeSeriesProfileViewPanel.day") };
 			profileTypes = new int[] {1};
 		} else if (step instanceof DaysOfMonthTimeStep) {
-			profiles = new String[] {
-					MESSAGES.getString("TimeSeriesProfileViewPanel.typical"),
-					MESSAGES.getString("TimeSeriesProfileViewPanel.year"),
-					MESSAGES.getString("TimeSeriesProfileViewPanel.historical") };
 			profileTypes = new int[] {0, 2, 3};
-		} else if (step instanceof IrregularTimeStep) {
-			profiles = new String[] {
-					MESSAGES.getString("TimeSeriesProfileViewPanel.typical"),
-					MESSAGES.getString("TimeSeriesProfileViewPanel.day"),
-					MESSAGES.getString("TimeSeriesProfileViewPanel.historical") };
-			profileTypes = new int[] {0, 1, 3};
-		} else if (step instanceof SimpleEquidistantTimeStep
-				&& step.getStepMillis() < SimpleEquidistantTimeStep.DAY.getStepMillis()) {
-			profiles = new String[] {
-				MESSAGES.getString("TimeSeriesProfileViewPanel.typical"),
-				MESSAGES.getString("TimeSeriesProfileViewPanel.day"),
-				MESSAGES.getString("TimeSeriesProfileViewPanel.historical") };
+		} else if (step instanceof IrregularTimeStep
+				|| (step instanceof SimpleEquidistantTimeStep
+						&& step.getStepMillis() < SimpleEquidistantTimeStep.DAY.getStepMillis())) {
 			profileTypes = new int[] {0, 1, 3};
 		} else {
-			profiles = new String[] {
-					MESSAGES.getString("TimeSeriesProfileViewPanel.typical"),
-					MESSAGES.getString("TimeSeriesProfileViewPanel.historical") };
 			profileTypes = new int[] {0, 3};
 		}
-		profileTypesComboBox.setModel(new DefaultComboBoxModel(profiles));
-	}
-	
+		profileTypesComboBox.setModel(new DefaultComboBoxModel(createProfileLabels(profileTypes)));
+	}
+	
+	/**
+	 * Looks up the labels for the given profile types
+	 *
+	 * @param types - profile types to be labelled
+	 * @return String[] - labels, in the same order as the given types
+	 */
+	private static String[] createProfileLabels(int[] types) {
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = MESSAGES.getString(PROFILE_LABEL_KEYS[types[i]]);
+		}
+		return labels;
+	}
+
 	/** Display the timeseries data array in the table view
 	 * @param tsa - timeseries object to be displayed */
 	private void loadViewData(TimeSeriesArray tsa) {
